The go-to-top button on the home page can get stuck hidden. If the list jumps from a position past 1 straight to position 0 within one scroll callback, the button is hidden but still counted as shown. This can happen on a fast fling or with the button's own smooth scroll. After that, scrolling down never brings the button back. A slide-in that is still running when the list reaches the top also keeps drawing. The button's visibility should always follow the scroll position, however fast the list moves.

`updateGotopVisibility` runs on every scroll callback and drives the button with one boolean, `gotopShown`. When the first visible position is above 0, it looks at the flag. If the flag is false and the position is above 1, it sets the flag and starts the slide-in. If the flag is true and the position is below 2, it clears the flag and starts the slide-out. When the first visible position is 0, the else branch only calls `gotop.setVisibility(View.GONE)` and then works out the title bar alpha. It never touches `gotopShown`.

That gap is the bug. The slide-out, the only path that clears the flag, runs only when a callback lands with the first visible position exactly 1. Callbacks come once per scroll step, not once per item. A fling toward the top, or the `smoothScrollToPosition(0)` that the button itself starts, can move from position 3 or 4 to position 0 in one step when the top sections are short. The position-0 branch then hides the button and leaves `gotopShown` true.

Here is one trace under the present code. Callbacks arrive at positions 4 and then 0. At 4 the flag is false, so it becomes true and the button slides in. At 0 the button is set GONE and the flag stays true. The user then scrolls down to position 3. The flag is true, so the else branch asks whether 3 is below 2. It is not, so nothing happens. The button stays GONE from then on. The only recovery is a callback at exactly position 1, which starts a slide-out of a button that is already hidden.

There is a second, smaller problem in the same branch. Say a callback at position 2 starts the slide-in and the user reverses at once, so the next callback lands at 0. The branch sets GONE, but the slide-in is still attached to `gotop`. A parent keeps drawing a child that has an animation attached, whatever its visibility, so the button can finish sliding in over the top of the page while it is supposedly hidden. The present branch never clears the animation.

The fix I want is for every hide to go through one place that both hides the view and clears the flag. Showing goes through a matching place. I'll write two small private helpers next to `updateGotopVisibility`. `showGotop` sets the flag, clears any running animation, makes the view visible and starts `push_bottom_in`. `hideGotop(boolean animate)` clears the flag, clears any running animation and sets GONE, and when `animate` is true it also starts `push_bottom_out`. The two threshold checks in the scroll handler shrink to `showGotop()` and `hideGotop(true)`. The position-0 branch calls `hideGotop(false)` where it used to call `setVisibility` alone.

I could have fixed the stuck state with just `gotopShown = false;` in the position-0 branch. That leaves the running slide-in drawing, and it leaves three separate places that each have to keep the view and the flag in step. The two anonymous `AnimationListener`s exist only to flip visibility in `onAnimationStart`, and that is what let the position-0 path drift from the animated paths. With the helpers, the flag and the view change together in every path.

Dropping the listeners changes nothing a user sees. Today the slide-out sets GONE in `onAnimationStart`, which is the moment the animation starts. Setting GONE just before `startAnimation` has the same result, and the attached animation still plays itself out. The slide-in used to set VISIBLE on its first frame, and now it sets it one call earlier, before that first frame is drawn. The `inAnimation.start()` and `outAnimation.start()` calls go too. `startAnimation` already schedules the animation to start on its next frame, so the extra calls did nothing. Listeners attached after `startAnimation` were also a fragile ordering to keep.

`hideGotop(false)` now runs on every callback at position 0, and the old GONE call ran there on every callback too. `clearAnimation` on a view with no animation, GONE on a view that is already GONE, and writing false to a flag that is already false are all cheap and have no visible effect. The one real effect comes on the first callback at position 0 after a fast jump, and that is the case the fix is for.

I also checked that the animated path stays safe when the direction changes quickly. If a slide-out is still running and the user scrolls back past position 1, `showGotop` clears the slide-out first and then makes the view visible, so the slide-in starts from a clean state. If a slide-in is running and the position drops to 1, `hideGotop(true)` clears it the same way before the slide-out. No listener is left behind to change visibility later, so a late callback from a replaced animation cannot undo the newer state.

Two comments describe this behaviour and need updating. The field comment on `gotopShown` says only that it records which animation ran last. It should also say the flag is reset on every hide, including the instant hide at the top, so it matches whether the button is on screen. The method comment on `updateGotopVisibility` says what happens above 0 and above 1. It should also say that at position 0 the button is hidden at once and marked hidden. The worked example about the title bar alpha stays as it is, because the alpha calculation and the 150 threshold do not change.

Nothing outside the scroll handling changes. `onClick` still calls `smoothScrollToPosition(0)` for the button. The title-bar branches that call `setTitleStyle` are untouched. `gotopShown` stays a public field with the same name and meaning. The `AnimationUtils` import is still used, but the `Animation` import is no longer used.

A test should pin down the sequence of positions rather than the timing. For the sequence 4, 0, 3, the button should end VISIBLE with `gotopShown` true, where today it ends GONE with the flag true. For 2, 0, the view should have no attached animation and should be GONE after the second callback. For 3, 1, 3, the flag should go true, false, true, with a slide-in, a slide-out and another slide-in. For a plain scroll that passes through 2, 1 and 0, the behaviour should match today's: a slide-out at 1, then an instant hide at 0 that finds the button already hidden.

@@ -140,7 +140,8 @@
 
     /**
      * Records which animation ran last, so the in and out animations play once per crossing of the
-     * position threshold rather than on every scroll callback.
+     * position threshold rather than on every scroll callback. Every hide resets it, including the
+     * instant hide at the top of the list, so it always matches whether the button is on screen.
      */
     public boolean gotopShown;
     /**
@@ -321,7 +322,8 @@
     /**
      * Three cases by the first visible position. Above 0, the bar is opaque. Above 1, the button
      * slides in, and once shown it slides out again when the position drops below 2. At position
-     * 0, the bar alpha follows how far the first child is scrolled off.
+     * 0, the button is hidden at once and marked hidden, even when the list jumped there without
+     * passing position 1, and the bar alpha follows how far the first child is scrolled off.
      */
     private void updateGotopVisibility() {
         // 回到顶部按钮和标题栏的控制
@@ -332,49 +334,11 @@
 
                 if (!gotopShown) {
                     if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                        gotopShown = true;
-                        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                        gotop.startAnimation(inAnimation);
-                        inAnimation.start();
-                        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                gotop.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        showGotop();
                     }
                 } else {
                     if (layoutManager.findFirstVisibleItemPosition() < 2) {
-                        gotopShown = false;
-                        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                        gotop.startAnimation(outAnimation);
-                        outAnimation.start();
-                        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                gotop.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        hideGotop(true);
                     }
                 }
             } else {
@@ -382,7 +346,9 @@
                 // = 255 × 220 / 440 = 127, below 150, so the bar stays in white style with alpha
                 // 127. At -264, `i` = 153, so the bar switches to the opaque style. `i` is capped
                 // at 255.
-                gotop.setVisibility(View.GONE);
+                // A fast scroll can reach the top without a callback at position 1, so the button
+                // is hidden and marked hidden here too, or it would never slide in again.
+                hideGotop(false);
                 //根据滚动距离改变标题栏透明度
                 int i = (int) ((255 * ((new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(ScaleHelper.getInstance().scale(440)))) > 255 ? 255 : (255 * ((new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(ScaleHelper.getInstance().scale(440)))))));
                 if (i < 150) {
@@ -396,6 +362,30 @@
 
         }
 
+    }
+
+    /**
+     * Marks the button shown and slides it in, replacing any animation still running on it.
+     */
+    private void showGotop() {
+        gotopShown = true;
+        gotop.clearAnimation();
+        gotop.setVisibility(View.VISIBLE);
+        gotop.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in));
+    }
+
+    /**
+     * Marks the button hidden and hides it. Any running animation is cleared first, because an
+     * attached animation keeps the view drawn even when it is GONE. With `animate`, the slide-out
+     * then plays over the hidden view. Without it, the button disappears at once.
+     */
+    private void hideGotop(boolean animate) {
+        gotopShown = false;
+        gotop.clearAnimation();
+        gotop.setVisibility(View.GONE);
+        if (animate) {
+            gotop.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out));
+        }
     }
 
     /**
